When saving collected logs fails, release() leaves the collector attached to the callback it should let go of, and the exception from flush() says nothing about which logs are pending. Release must always stop collecting, and the failure should state how much is unsaved and that it is kept.

The save callback is a step in flush that runs code from outside the collector, and it can throw. Both buffers are cleared only after save returns, so a failure loses nothing, which is right. What goes wrong is around it. In release, the callback is set to null on the line after flush, so an exception from save skips that assignment. The collector then still holds the old callback after a call whose purpose is to stop it, and a later flush would go to an owner that is probably already shutting down.

The second gap is the exception itself. It leaves flush exactly as the callback threw it, so whoever reads it cannot tell how many lines were waiting or whether they survived. I wrap it in an IllegalStateException that gives the total, the split between counts and details, and the fact that they are kept in memory, with the original as the cause. Swallowing the failure would be simpler for callers but would hide it completely, and clearing the buffers on failure would throw away logs the present code deliberately keeps. For release, a finally block fits better than a catch, because the failure should still reach the caller.

Take two counts and one detail, with a save that throws an IllegalArgumentException. Today flush lets that exception through bare, and release passes it on with the callback still set. Afterwards flush throws an IllegalStateException reading "Could not save 3 log lines (2 counts, 1 details), kept in memory", caused by the IllegalArgumentException, and release throws the same with the callback null. When save succeeds, both buffers are emptied as before.

The exception type changes for anyone catching a specific one from flush or release; one activity calls flush directly, so it still has to be checked that nothing relies on the old type. An Error such as running out of memory is not wrapped, but release still drops the callback. A test should use a throwing callback, check the message and cause, then release, start with a working callback, flush, and expect all the kept lines to arrive there once.

@@ -89,18 +89,28 @@
         for (String detail : details) {
             lines.add(version + "|" + detail);
         }
-        callback.save(lines);
-        // Cleared only after save returns; if save throws, the logs stay for the next flush.
+        try {
+            callback.save(lines);
+        } catch (RuntimeException e) {
+            // Neither buffer has been touched, so the logs stay for the next flush.
+            throw new IllegalStateException("Could not save " + lines.size() + " log lines ("
+                    + counts.size() + " counts, " + details.size() + " details), kept in memory", e);
+        }
+        // Cleared only after save returns.
         counts.clear();
         details.clear();
     }
 
     /**
-     * 保存未写出的日志并停止收集
+     * 保存未写出的日志并停止收集；保存失败时同样停止，异常仍会抛出
      */
     public synchronized void release() {
-        flush();
-        // Logs made afterwards build up until start gives a callback again.
-        callback = null;
+        try {
+            flush();
+        } finally {
+            // Logs that could not be saved, and logs made afterwards, build up until start
+            // gives a callback again.
+            callback = null;
+        }
     }
 }
